The lazy screen loader in DeviceInformationService is hard to follow. Screen size and resolution are assigned in both the detection path and the fallback path. The window size and orientation are then worked out again by reading the stored size back as CSS pixel lengths. I want the loader to settle the raw metrics once and build every field from them, with no change in the values a caller reads.

Today the loader's try block reads the primary screen bounds and stores `screenSize`. It then reads the toolkit DPI and stores both resolutions. The catch block writes all three fields again with 1024x768 and 96. After that, `windowSize` is rebuilt by asking `screenSize` for its width and height in `UnitType.PX`, boxing them as `Double` and narrowing through `Operators.castToInt32`. Orientation compares the two stored lengths with `Length.op_GreaterThanOrEqual`. So the same three assignments appear twice, and the integers we already held are turned into lengths and back again. That is the only reason `Length`, `UnitType` and `Operators` are imported here.

My plan is to declare `width`, `height` and `dpi` as locals before the try. The try fills them from `Screen` and `Toolkit`, and the catch sets them to 1024, 768 and 96.0F. Each field is then assigned exactly once from those locals: `screenSize` and `windowSize` both become `new Size(width, height)`, the two resolutions come from `Resolution.to_Resolution(dpi)`, and orientation is `width >= height`. Java's definite-assignment rules accept this, because every path through the try or the catch assigns all three locals. I considered a different cleanup: pulling the loader-null check, repeated in every getter and setter, into one helper. That touches nearly every accessor. The awkwardness inside the loader is more local and more tangled, so I address it first.

The fallback behaviour stays as it is. If the bounds read succeeds and the DPI read throws, the catch still overwrites width and height, so the partially read size is discarded just as before. The comment says this now. The round trip through PX is equivalent only if `Size(int, int)` stores pixel lengths, which is probably the case because the old window-size line relied on exactly that round trip to recover the same integers. `castToInt32` of an exact integer-valued double returns that integer. One small shift is that `Resolution.to_Resolution` now runs outside the try, but converting a finite float should not throw. Once the last uses are gone, the three imports become unused, and I drop them.

Take a 1920x1080 screen at 96 dpi. Under the current code, screenSize is 1920x1080, the window size is recovered as `castToInt32(1920.0)` by `castToInt32(1080.0)`, that is 1920x1080, and since 1920 >= 1080 the orientation is Landscape. Under the new code the same integers flow straight through and the results are the same. On a headless machine, both versions give 1024x768 at 96/96, with a 1024x768 window and Landscape. A square 800x800 screen is still Landscape, because the comparison stays non-strict.

A test should construct the service in a headless environment and check four things: `getScreenSize` and `getWindowSize` both return 1024x768 px, the two resolutions are equal at 96, and the orientation is Landscape. It should also check that a setter called before the first getter still keeps its value after loading.

@@ -4,15 +4,12 @@
 import com.aspose.html.devices.MediaType;
 import com.aspose.html.devices.Orientation;
 import com.aspose.html.devices.TvScan;
-import com.aspose.html.drawing.Length;
 import com.aspose.html.drawing.Resolution;
 import com.aspose.html.drawing.Size;
-import com.aspose.html.drawing.UnitType;
 import com.aspose.html.services.IDeviceInformationService;
 import com.aspose.html.services.ServiceBase;
 import com.aspose.html.services._IDeviceInformationService;
 import com.aspose.html.internal.ms.System.Action;
-import com.aspose.html.internal.ms.lang.Operators;
 
 import java.awt.Toolkit;
 
@@ -318,32 +315,37 @@
         loader = new Action() {
             @Override
             public void invoke(Object state) {
+                int width;
+                int height;
+                float dpi;
                 try {
                     // Any failure here or in the DPI read, such as no display being available,
                     // drops to the fallback for all three values. A successful size read is then
                     // replaced too.
                     com.aspose.html.internal.ms.System.Drawing.Size size = Screen.getPrimaryScreen().getBounds().getSize();
-                    screenSize = new Size(size.getWidth(), size.getHeight());
-
-                    // One DPI figure is used for both axes, so horizontal and vertical resolution
-                    // are always equal after loading.
-                    float dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-                    horizontalResolution = Resolution.to_Resolution(dpi);
-                    verticalResolution = Resolution.to_Resolution(dpi);
+                    width = size.getWidth();
+                    height = size.getHeight();
+                    dpi = Toolkit.getDefaultToolkit().getScreenResolution();
                 } catch (Exception e) {
-                    screenSize = new Size(1024, 768);
-
-                    horizontalResolution = Resolution.to_Resolution(96.0F);
-                    verticalResolution = Resolution.to_Resolution(96.0F);
+                    width = 1024;
+                    height = 768;
+                    dpi = 96.0F;
                 }
+
+                screenSize = new Size(width, height);
+
+                // One DPI figure is used for both axes, so horizontal and vertical resolution
+                // are always equal after loading.
+                horizontalResolution = Resolution.to_Resolution(dpi);
+                verticalResolution = Resolution.to_Resolution(dpi);
 
                 // The window size starts equal to the screen size in pixels, for example 1024x768
                 // in the fallback case.
-                windowSize = new Size(Operators.castToInt32(Double.valueOf(screenSize.getWidth().getValue(UnitType.PX)), 14), Operators.castToInt32(Double.valueOf(screenSize.getHeight().getValue(UnitType.PX)), 14));
+                windowSize = new Size(width, height);
 
                 // Width equal to height counts as Landscape. The 1024x768 fallback gives
                 // Landscape.
-                orientation = Length.op_GreaterThanOrEqual(screenSize.getWidth(), screenSize.getHeight()) ? Orientation.Landscape : Orientation.Portrait;
+                orientation = width >= height ? Orientation.Landscape : Orientation.Portrait;
 
                 // Clearing the loader makes every later access skip detection, so metrics are read
                 // at most once per successful load.
